The armour and food villager offers repeat the same long construction on every line: the same cost item, 10 uses, 5 experience and a 0f multiplier. Only the level, the price and the result differ, and those are hard to pick out. The wanted outcome is that these two blocks show only what varies. The offers themselves must stay exactly as they are: the same levels, prices, results, order, uses, experience and fixed pricing.

Today every offer for ARMOR_TRADER and FOOD_TRADER is written out in full. Each line is an event.getTrades().get(level).add call wrapping a new BasicItemListing. The cost is always a stack of Items.f_42616_, the result is a stack, and the arguments end with the same 10, 5, 0f. All fourteen lines in these two blocks have that shape. The comments above the blocks describe the price pattern, for example "Levels 1 and 2 cost 2 Items.f_42616_, and levels 3 and 4 cost 15". The reader has to check that claim against long lines where the count sits in the middle of a nested constructor. If one line slipped to a different uses count or multiplier, it would be easy to miss.

I want a small private static helper in the class. It takes the event, the level, the count of Items.f_42616_ to charge and the result stack. It appends a BasicItemListing with 10 uses, 5 experience and a 0f multiplier to the list for that level. Each armour and food line then shrinks to the level, the price and the result. I am restricting the helper to the two blocks whose offers all have that exact shape. TRADER also sells things for Items.f_42583_ and Items.f_42415_, and WEAPON_TRADER sells things for Items.f_42583_. WEAPON_TRADER also has the single 0.05f offer. Forcing those through a helper that hard-codes the cost item would hide real differences. A more general helper that takes a cost stack and a multiplier would save little over the constructor itself. So those two blocks keep their explicit form.

The results must stay the same. For the third armour line, the level 3 offer is currently new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42472_), 10, 5, 0f). With the helper it becomes addOffer(event, 3, 15, new ItemStack(Items.f_42472_)). That builds the same cost stack of 15, the same single-item result, and the same 10, 5, 0f, added to get(3). For the second food offer, the current cost is new ItemStack(Items.f_42616_), which has a count of 1. The helper call passes 1 and builds new ItemStack(Items.f_42616_, 1), which is the same stack. So the level 1 offer for Items.f_42580_ is unchanged.

The order within each level also matters, because offers keep their insertion order. The calls stay in the same sequence as the current adds, so each level's list comes out identical. The helper calls get(level) just as the inline code does, so it behaves exactly as before for any level the event provides. The comments above the two blocks stay true as written, and the file header's claim about one cost stack, 10 uses and 5 experience still holds. No import changes are needed, because the helper uses only VillagerTradesEvent, ItemStack, Items and BasicItemListing, which are already imported.

A test should fire the event for ARMOR_TRADER and FOOD_TRADER and compare the offers per level with the expected values. It should check the cost item and count, the result item and count, max uses 10, experience 5 and multiplier 0f, in order. It should also check that the level 1 food prices are still a single Items.f_42616_.

@@ -22,6 +22,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombiesurvivalModTrades {
+	// Appends a fixed-price offer at the given level that costs the given count of Items.f_42616_,
+	// with the same 10 uses and 5 experience as every other offer here.
+	private static void addOffer(VillagerTradesEvent event, int level, int cost, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, cost), result, 10, 5, 0f));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Each profession has its own if, so a profession that matches none of the four gets
@@ -57,24 +63,24 @@
 		// Eight offers, two per level from 1 to 4. Levels 1 and 2 cost 2 Items.f_42616_, and
 		// levels 3 and 4 cost 15.
 		if (event.getType() == ZombiesurvivalModVillagerProfessions.ARMOR_TRADER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42464_), 10, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42465_), 10, 5, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42466_), 10, 5, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42467_), 10, 5, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42472_), 10, 5, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42473_), 10, 5, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42474_), 10, 5, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42475_), 10, 5, 0f));
+			addOffer(event, 1, 2, new ItemStack(Items.f_42464_));
+			addOffer(event, 1, 2, new ItemStack(Items.f_42465_));
+			addOffer(event, 2, 2, new ItemStack(Items.f_42466_));
+			addOffer(event, 2, 2, new ItemStack(Items.f_42467_));
+			addOffer(event, 3, 15, new ItemStack(Items.f_42472_));
+			addOffer(event, 3, 15, new ItemStack(Items.f_42473_));
+			addOffer(event, 4, 15, new ItemStack(Items.f_42474_));
+			addOffer(event, 4, 15, new ItemStack(Items.f_42475_));
 		}
 		// Six offers over levels 1 to 3. Costs go 1, 2, 10 while result counts stay between 1 and
 		// 5.
 		if (event.getType() == ZombiesurvivalModVillagerProfessions.FOOD_TRADER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42582_, 3), 10, 5, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42580_), 10, 5, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42687_, 3), 10, 5, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42406_, 3), 10, 5, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42677_, 5), 10, 5, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42718_, 3), 10, 5, 0f));
+			addOffer(event, 1, 1, new ItemStack(Items.f_42582_, 3));
+			addOffer(event, 1, 1, new ItemStack(Items.f_42580_));
+			addOffer(event, 2, 2, new ItemStack(Items.f_42687_, 3));
+			addOffer(event, 2, 2, new ItemStack(Items.f_42406_, 3));
+			addOffer(event, 3, 10, new ItemStack(Items.f_42677_, 5));
+			addOffer(event, 3, 10, new ItemStack(Items.f_42718_, 3));
 		}
 	}
 }
